Building a normal matrix today takes three calls in a row: copy the upper-left block of the 4x4 matrix into a 3x3 array, invert it, then transpose it. The copy step also always reads the 4x4 matrix from index 0, unlike every other helper here, which takes an offset. A matrix stored at an offset inside a larger array cannot be used without first moving it. I want a single call that yields the inverse transpose of a 4x4 matrix's upper-left block. It should take offsets and report a singular block the way inversion already does.

The normal-matrix recipe the renderer follows is copyMat4to3, then invertM3 in place, then transposeM3 in place. Each step is correct, but the sequence does redundant work. invertM3 computes the nine cofactors over det and writes them transposed, which is what makes the result the inverse. transposeM3 then immediately swaps them back. So the inverse transpose is simply the cofactor matrix over det written in its natural order. The intermediate copy exists only because the cofactor formulas expect nine packed floats.

The copy step is also rigid. copyMat4to3 reads mat4 from index 0 and writes mat3 from index 0, while invertM3 and transposeM3 both take an offset for each array. A caller that keeps several 4x4 matrices in one float array cannot feed one of them into this chain directly. There is a smaller gap too: the caller ignores invertM3's boolean. When the block is singular, it transposes a plain copy of the block and treats that as the normal matrix.

My plan is to make the cofactor code read a 3x3 block whose rows, or columns, start a given stride apart. A stride of 3 means nine packed floats, as invertM3 reads now. A stride of 4 means the upper-left block of a 4x4 matrix, which starts at the given offset and skips every fourth float. The private determinant gets the same stride parameter. The existing expression stays, with m[o+3] becoming m[s1], m[o+4] becoming m[s1+1], and so on up to m[o+8] becoming m[s2+2], where s1 is o+stride and s2 is o+2*stride. The comment saying the determinant is the same for either storage order is still true, because the block being expanded is unchanged.

The cofactor work moves into one private helper. It takes the stride and a transpose flag. With the flag set it writes the adjugate layout, at out offsets 0, 3, 6, 1, 4, 7, 2, 5, 8, exactly as invertM3 writes today. Without the flag it writes offsets 0 through 8 in order, which gives the inverse transpose. invertM3 becomes a one-line call with stride 3 and the flag set. The new public normalMatrixM3 is a one-line call with stride 4 and the flag cleared. Its signature follows the file's convention: output array and offset, then input array and offset.

I prefer this to two alternatives. One is adding offsets to copyMat4to3 and leaving callers to run three passes. That still keeps the pointless double transpose. The other is pasting a second copy of the nine cofactor formulas with 4x4 indices. That would leave two hand-indexed blocks that must be kept in step. One stride-aware helper keeps a single set of formulas.

Behaviour of invertM3 must not move. Its expressions are the same with stride 3, evaluated in the same order, so results stay bit-for-bit identical. The zero test is now written as det == 0 with an early return instead of det != 0 around the body. For a NaN determinant, the old code entered the branch and returned true with NaNs written. The new code also passes the test, writes NaNs and returns true, so nothing changes there. A singular block still returns false with mInv untouched. The in-place uses, such as inverting an array into itself at offset 9, keep working because every input is read into locals before the first write. I keep that comment on the helper, since the same guarantee now also lets normalMatrixM3 overwrite its own 4x4 array.

Two examples. Take a 4x4 matrix holding diag(2, 4, 5, 1) with a translation in indices 12 to 14. The three-step chain gives diag(0.5, 0.25, 0.2), and normalMatrixM3 gives the same, since the translation lies outside the block. Now take a sheared block with 1, 0, 0 at indices 0 to 2, then 2, 1, 0 at 4 to 6, then 0, 0, 1 at 8 to 10. The determinant is 1. The cofactors in natural order are 1, -2, 0, 0, 1, 0, 0, 0, 1. invertM3 on the packed block gives 1, 0, 0, -2, 1, 0, 0, 0, 1, and transposeM3 turns that back into 1, -2, 0, 0, 1, 0, 0, 0, 1. normalMatrixM3 writes 1, -2, 0, 0, 1, 0, 0, 0, 1 directly, and the same holds when the 4x4 matrix starts at index 16 of a larger array.

The only difference from the chain is the singular case. There the new method returns false and leaves the output alone, instead of producing a transposed copy. That is why its comment claims equality only for an invertible block. Existing callers compile unchanged: determinant is private, and copyMat4to3, invertM3 and transposeM3 keep their signatures. The file header gets one more clause to mention the new helper.

Tests should check several things. normalMatrixM3 should match the three-step chain exactly on a non-symmetric block such as the shear above. It should honour both offsets, for example a 4x4 at 16 and output at 9. It should ignore indices 3, 7, 11 and 12 to 15. On a singular block, such as rows 1, 2, 3 and 2, 4, 6, it should return false and leave the output untouched. The existing invertM3 cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds 3x3 helpers to the platform 4x4 matrix class: copyMat4to3 takes a 4x4 matrix's upper-left
- * 3x3 block, invertM3 inverts and transposeM3 transposes nine packed floats at an offset.
+ * 3x3 block, invertM3 inverts and transposeM3 transposes nine packed floats at an offset, and
+ * normalMatrixM3 builds the inverse transpose of a 4x4 matrix's upper-left block in one step.
  */
 package pl.valratix.livewallpaper;
 
@@ -12,14 +13,56 @@
 public class Matrix extends android.opengl.Matrix {
 
     /**
-     * Computes the 3x3 determinant of m[o..o+8] by cofactor expansion over m[o], m[o+3] and m[o+6].
-     * The result is the same for row-major or column-major storage.
+     * Computes the 3x3 determinant of the block at m[o] whose three rows (or columns) start stride
+     * floats apart, by cofactor expansion over m[o], m[o+stride] and m[o+2*stride]. Stride 3 reads
+     * nine packed floats, stride 4 the upper-left block of a 4x4 matrix. The result is the same for
+     * row-major or column-major storage.
      */
-    private static float determinant(float[] m, int o) {
-        return (m[o+0] * (m[o+4] * m[o+8] - m[o+7] * m[o+5])) -
-                (m[o+3] * (m[o+1] * m[o+8] - m[o+7] * m[o+2])) +
-                (m[o+6] * (m[o+1] * m[o+5] - m[o+4] * m[o+2]) ) 	;
+    private static float determinant(float[] m, int o, int stride) {
+        int s1 = o + stride;
+        int s2 = o + 2 * stride;
+        return (m[o+0] * (m[s1+1] * m[s2+2] - m[s2+1] * m[s1+2])) -
+                (m[s1+0] * (m[o+1] * m[s2+2] - m[s2+1] * m[o+2])) +
+                (m[s2+0] * (m[o+1] * m[s1+2] - m[s1+1] * m[o+2]));
     }
+	
+	/**
+	 * Divides the cofactors of the block read as in determinant by det and writes them as nine
+	 * packed floats; transpose selects the adjugate layout (the inverse) over the plain cofactor
+	 * layout (the inverse transpose). Returns false and writes nothing when det is exactly zero.
+	 */
+	private static boolean cofactorsM3(float[] out, int outOffset, float[] m, int mOffset, int stride, boolean transpose) {
+		float det = determinant(m, mOffset, stride);
+		if(det == 0) {
+			return false;
+		}
+		
+		int s1 = mOffset + stride;
+		int s2 = mOffset + 2 * stride;
+		
+		float mi1 =  (m[s1+1]*m[s2+2]-m[s2+1]*m[s1+2])/det;
+		float mi2 = -(m[s1+0]*m[s2+2]-m[s2+0]*m[s1+2])/det;
+		float mi3 =  (m[s1+0]*m[s2+1]-m[s2+0]*m[s1+1])/det;
+		float mi4 = -(m[mOffset+1]*m[s2+2]-m[s2+1]*m[mOffset+2])/det;
+		float mi5 =  (m[mOffset+0]*m[s2+2]-m[s2+0]*m[mOffset+2])/det;
+		float mi6 = -(m[mOffset+0]*m[s2+1]-m[s2+0]*m[mOffset+1])/det;
+		float mi7 =  (m[mOffset+1]*m[s1+2]-m[s1+1]*m[mOffset+2])/det;
+		float mi8 = -(m[mOffset+0]*m[s1+2]-m[s1+0]*m[mOffset+2])/det;
+		float mi9 =  (m[mOffset+0]*m[s1+1]-m[s1+0]*m[mOffset+1])/det;
+		
+		// Every input is read before this first write, so out may be the same array as m.
+		if(transpose) {
+			out[outOffset+0] = mi1; out[outOffset+3] = mi2; out[outOffset+6] = mi3;
+			out[outOffset+1] = mi4; out[outOffset+4] = mi5; out[outOffset+7] = mi6;
+			out[outOffset+2] = mi7; out[outOffset+5] = mi8; out[outOffset+8] = mi9;
+		} else {
+			out[outOffset+0] = mi1; out[outOffset+1] = mi2; out[outOffset+2] = mi3;
+			out[outOffset+3] = mi4; out[outOffset+4] = mi5; out[outOffset+5] = mi6;
+			out[outOffset+6] = mi7; out[outOffset+7] = mi8; out[outOffset+8] = mi9;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Keeps indices 0-2, 4-6 and 8-10, dropping the fourth row and column (3, 7, 11, 12-15); both
@@ -40,34 +83,23 @@
 	}
 	
 	/**
+	 * Writes the inverse transpose of the upper-left 3x3 block of the 4x4 matrix at m4[m4Offset]
+	 * as nine packed floats at mNormal[mNormalOffset]. For an invertible block this equals
+	 * copyMat4to3, invertM3 and transposeM3 in turn; returns false and leaves mNormal untouched
+	 * when the block's determinant is exactly zero.
+	 */
+	public static boolean normalMatrixM3(float[] mNormal, int mNormalOffset, float[] m4, int m4Offset) {
+		return cofactorsM3(mNormal, mNormalOffset, m4, m4Offset, 4, false);
+	}
+	
+	/**
 	 * Writes the adjugate divided by det, transposed into place, so mInv is the inverse; returns
 	 * false and leaves mInv untouched only when det is exactly zero. For diag(2,4,5), det is 40
 	 * and the result is diag(0.5,0.25,0.2).
 	 */
 	public static boolean invertM3(float[] mInv, int mInvOffset, float[] m, int mOffset) {
-		boolean ret = false;
-		
-		float det = determinant(m, mOffset);
-		if(det != 0) {
-			ret = true;
-			
-			float mi1 =  (m[mOffset+4]*m[mOffset+8]-m[mOffset+7]*m[mOffset+5])/det;
-			float mi2 = -(m[mOffset+3]*m[mOffset+8]-m[mOffset+6]*m[mOffset+5])/det;	
-			float mi3 =  (m[mOffset+3]*m[mOffset+7]-m[mOffset+6]*m[mOffset+4])/det;
-			float mi4 = -(m[mOffset+1]*m[mOffset+8]-m[mOffset+7]*m[mOffset+2])/det;
-			float mi5 =  (m[mOffset+0]*m[mOffset+8]-m[mOffset+6]*m[mOffset+2])/det;
-			float mi6 = -(m[mOffset+0]*m[mOffset+7]-m[mOffset+6]*m[mOffset+1])/det;
-			float mi7 =  (m[mOffset+1]*m[mOffset+5]-m[mOffset+4]*m[mOffset+2])/det;
-			float mi8 = -(m[mOffset+0]*m[mOffset+5]-m[mOffset+3]*m[mOffset+2])/det;
-			float mi9 =  (m[mOffset+0]*m[mOffset+4]-m[mOffset+3]*m[mOffset+1])/det;
-			
-			// Every input is read before this first write, so mInv may be the same array as m.
-			mInv[mInvOffset+0] = mi1; mInv[mInvOffset+3] = mi2; mInv[mInvOffset+6] = mi3;
-			mInv[mInvOffset+1] = mi4; mInv[mInvOffset+4] = mi5; mInv[mInvOffset+7] = mi6;
-			mInv[mInvOffset+2] = mi7; mInv[mInvOffset+5] = mi8; mInv[mInvOffset+8] = mi9;
-		}
-		
-		return ret;
+		// cofactorsM3 reads every input before writing, so mInv may be the same array as m.
+		return cofactorsM3(mInv, mInvOffset, m, mOffset, 3, true);
 	}
 
 	/**
